The player stretches every video over its whole area. When the shape of the video differs from the shape of the view, the picture is distorted: a widescreen lesson in a square or upright view looks tall and thin, and an upright clip in a wide view looks flattened. The picture should keep the video's own proportions, be as large as fits, sit in the centre, and leave the black background showing in the space left over. This must also hold when the view changes size during playback and when the player is released and started with another video. Callers should not need to do anything new.

The distortion comes from how the picture is placed. The TextureView goes into the container with MATCH_PARENT in both directions, and a TextureView draws its content over its full bounds unless it is given a transform. The CENTER gravity beside those parameters has no effect, because a child as large as its parent has nothing to be centred in. So the shape of the picture is always the shape of the container, whatever the video is.

The player also never learns what shape the video has. The listeners around the seek-complete one deal with buffering and seeking, and the video dimensions are not asked for. MediaPlayer reports them through its video size listener, so that is the natural source. I need to keep the last reported width and height in fields, because the report and the layout of the view can come in either order and whichever comes second has to do the work.

Take a 1920 by 1080 video in a view of 1080 by 1080. Today the picture fills the square, so its height is drawn about 1.78 times too large for its width. With the new calculation the factor is the smaller of 1080/1920 and 1080/1080, which is 0.5625. The picture becomes 1080 wide and 607.5 high, so the transform scales by 1 across and 0.5625 down around the centre. That leaves 236.25 pixels of background above and below.

The other direction works the same way. A 1080 by 1920 clip in a 1920 by 1080 view fills all 1920 pixels of width today and looks squashed. The candidate factors are about 1.78 and 0.5625, the smaller wins, and the picture is 607.5 wide at full height. The horizontal scale is then about 0.316 and the vertical one is 1. If the shapes already agree, such as 1280 by 720 in 1920 by 1080, the factor is 1.5 and both scales come out as 1, so a video that looks right today looks the same afterwards.

I considered giving the TextureView explicit layout sizes instead of MATCH_PARENT. That would need a layout pass for each video size, and a view with a fixed size no longer follows the container, so a resize of the player would need separate handling. With a transform the view keeps filling the container and the size callback that the class already implements tells me when to recompute. Taking the larger factor instead of the smaller would avoid the bars but cut off the edges, and in a course video those may well carry text. Fitting the whole picture is the safer choice.

Three moments can change the answer. The first is the video size report. The second is the surface becoming available, since the size may be known before the view has been laid out and a view of zero width gives nothing to calculate with. The third is onSurfaceTextureSizeChanged, which is empty now, so a rotation or any other resize would otherwise leave a transform made for the old bounds. All three should run the same calculation, which reads the current view size itself and so does not care about the order.

In onSurfaceTextureAvailable the calculation belongs after both branches, not only where the texture is first taken. The other branch hands a saved texture back to the view when it is attached again, and the view may have come back with different bounds.

Missing values need care, because the calculation divides by the video size and by the view size. If either is zero, or there is no TextureView, the transform is left alone and one of the other moments finishes the job. A video width of zero is a legitimate report, for instance for a source with no picture, and then there is nothing to fit.

Release needs one more step. It drops the TextureView, so the remembered dimensions should be forgotten with it. Otherwise the next video would first be fitted to the shape of the previous one as soon as its new surface appeared, until its own size arrived. The new report probably comes before the first frame, but I would rather not depend on that.

Nothing changes for callers in how the player is used: the course screen sets an address and a controller and then starts, pauses, restarts and releases as before. What it will notice is the black bars when the shapes differ. The controller is a separate child of the container, so the transform does not touch it. A test should lay the view out at a known size, deliver a video size, and read the TextureView's transform for a wide, an upright and a matching video. It should also cover the size arriving before layout, a resize afterwards, and a second start after release.

@@ -9,6 +9,7 @@
 package com.calvolio.andr.corelib.external.videoui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -61,6 +62,12 @@
      */
     private int mCurrentState = STATE_IDLE;
     private int mBufferPercentage;
+    /**
+     * Size of the video as last reported by the MediaPlayer, 0 while it is not known; fitPicture
+     * uses it to keep the proportions of the picture.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Position where playback last stopped, used by continueFromLastPosition.
      */
@@ -168,6 +175,13 @@
                 }
                 return true;
             });
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // The size can arrive before the TextureView is laid out; it is kept so that
+                // onSurfaceTextureAvailable can fit the picture then.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                fitPicture();
+            });
             mMediaPlayer.setOnSeekCompleteListener(mp -> {
                 if (null != mController) {
                     mController.seekComplete();
@@ -177,7 +191,8 @@
         if (null == mTextureView) {
             mTextureView = new TextureView(getContext());
             mTextureView.setSurfaceTextureListener(this);
-            // Index 0 places the picture beneath a controller already in the container.
+            // Index 0 places the picture beneath a controller already in the container. The view
+            // covers the whole container; fitPicture scales what is drawn inside it.
             mContainer.addView(mTextureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
@@ -270,6 +285,9 @@
         if (null != mTextureView) {
             mContainer.removeView(mTextureView);
             mTextureView = null;
+            // The next video may have another shape, so its picture must not be fitted to this one.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
         if (null != mSurface) {
             mSurface.release();
@@ -367,10 +385,36 @@
         } else {
             mTextureView.setSurfaceTexture(mSurfaceTexture);
         }
+        fitPicture();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitPicture();
+    }
+
+    /**
+     * Scales the picture around the centre of the TextureView so that the whole video is shown in
+     * its own proportions; the black container shows in the space left over. Does nothing until
+     * both the video size and the view size are known.
+     */
+    private void fitPicture() {
+        if (null == mTextureView || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The smaller factor is the largest one at which neither side of the video is cut off.
+        float fit = Math.min(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+        // Without a transform the picture is stretched to the view, so the scales are relative to
+        // the view size and not to the video size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * fit / viewWidth, mVideoHeight * fit / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        mTextureView.setTransform(matrix);
     }
 
     @Override
